Caching the same topic twice leaves two rows behind. Every batch insert adds fresh rows even when a topic with the same id is already cached for this network and category. As a result, paged lists show the topic more than once. A lookup by id may return an older copy instead of the newest one. Stale copies also keep counting against the three-day purge on their own timestamps. Re-caching a topic should refresh it in place: one row per id per network and category, holding the latest JSON and a fresh timestamp. A batch should still succeed or fail as a whole.

Today `bulkInsert(List<Topic>)` turns each topic into a `ContentValues` through `getContentValues` and hands the whole array to the inherited `bulkInsert(TopicDBInfo.TABLE_NAME, ...)`. That path only ever inserts. Nothing in this class checks whether a row with the same `network`, `category` and `id` already exists. The table definition here adds only `update_time` on top of whatever `WMKSQLiteTable` supplies, and it declares no uniqueness on those three columns. So every refresh of a topic list produces a second, third and fourth copy of each topic that was already there.

The read side makes this visible. `queryAll` selects by network and category, ordered by `"_id DESC"` with an offset/limit window, so duplicates come back as separate list entries. `NotificationsActivity` pages through exactly this method with `(page - 1) * rows` and `rows`, so a user scrolling notifications would see repeated items, and the duplicates also shift page boundaries. `query(String id)` passes `null` as its ordering argument, which is probably the order-by slot given how `queryAll` uses the same position. It then takes `moveToFirst()`. With no ordering, SQLite typically hands back the lowest rowid first, which is the oldest, stalest copy of the topic.

The expiry in `deleteAll` also interacts badly. Each row keeps the `update_time` stamped when it was inserted. An old copy and a new copy of the same topic therefore expire at different times, and for up to three days the cache holds both. The purge works correctly row by row, but it cannot help with duplicates that are still fresh.

Here is a concrete case. A topic with id "42" is cached at time T1 and again at T2, and no other rows exist for this network and category. Under the present lines, the table holds two rows, say `_id` 1 (T1 JSON) and `_id` 2 (T2 JSON). `queryAll(0, 10)` returns both, newest first. `query("42")` most likely returns the T1 version. A `deleteAll` run just after T1 plus three days removes only `_id` 1.

I want re-caching to replace. For each topic in the batch, I first delete any existing row matching `network=? AND category=? AND id=?` with the helper's `mNetwork`, `mCategory` and the topic's id. Then I insert the fresh values. With the same two calls as above, the second batch deletes `_id` 1 and inserts `_id` 2. `queryAll(0, 10)` returns a single entry with the T2 JSON, and that row carries the T2 timestamp, so it expires three days after T2 rather than T1.

One alternative the code suggests is to declare the id column unique, or to put a conflict clause on the table, and let SQLite replace rows on insert. That changes the stored schema. The `id`, `network` and `category` columns come from the shared table setup and are created through `DbBuilder`. Changing the schema also needs a migration for existing installs, and that is out of proportion here. Another alternative is to deduplicate while reading in `queryAll`. That would break the offset/limit window, since a page of ten rows could shrink to fewer topics, and it leaves the stale rows in storage. Delete-then-insert inside this class keeps the stored format exactly as it is.

That choice means I can no longer route through the inherited two-argument `bulkInsert`, because it only inserts. I take `DbBuilder.DBLock` the same way `deleteAll` already does, get the writable database from `DbBuilder.getDBHelper()`, and run the whole batch inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally`. Each row goes through `insertOrThrow`, so a bad row still throws `SQLException`, and the transaction rolls back both the inserts and the deletes already done. That keeps the documented all-or-nothing behaviour, and the comment above it stays true once I reword it. The existing test that calls `new TopicDaoHelper("").bulkInsert(topics)` sees the same signature and the same failure mode.

The per-row work goes into a small private method that builds the values, deletes the old copy and inserts the new one. I read the id back with `values.getAsString("id")` instead of calling `topic.getId()` a second time. That gives me exactly the value that will be stored, already in string form for the where arguments, and it matches how `query(String id)` binds the id as a string. The same where clause is now used by the lookup and by the replace, so I pull it into one constant. Then the two cannot drift apart.

A topic without an id is an edge case. Binding a null where argument to `delete` would throw, and a row stored with a NULL id could never match `id=?` anyway. So when the id is null I skip the delete and just insert, as today. Another edge case is a batch that contains the same id twice. Because each topic is handled in order inside one transaction, the second occurrence deletes the row the first one just inserted. The last copy in the list wins, which is the natural reading of "latest". An empty list opens and commits an empty transaction, which is harmless.

Existing installs may already hold duplicates. Any topic that is cached again loses all its old copies in one delete, because the where clause matches every row with that id. Topics that are never re-cached keep their duplicates until `deleteAll` ages them out, so the problem clears up within three days without a migration. For `query(String id)`, I switch its ordering from `null` to `"_id DESC"`, like `queryAll`. During that transition window, and for any rows written some other way, a lookup then returns the newest copy and not an arbitrary one.

Ordering in `queryAll` stays `"_id DESC"`. A refreshed topic gets a new rowid, so it moves to the front of the list, consistent with "most recently inserted rows first". I update that comment to say each topic appears once and that re-caching moves it forward. I also note on `getContentValues` and in `deleteAll` that a refresh renews the timestamp, so an actively cached topic is not purged just because its first copy was old.

The header comment and the `TopicDBInfo` comment both describe the batch insert, so both need to say that rows are now replaced per id. The column note still holds: the `id`, `network` and `category` keys must exist, and now the delete depends on them too.

A test should insert the same topic twice through `bulkInsert` with different content and assert that `queryAll(0, 10)` returns one entry with the second content. It should also check that `query(id)` returns that same content. Another case should insert a batch containing a row that makes `insertOrThrow` fail, after a topic with an existing id. It should assert that the earlier cached copy is still present, which proves the delete was rolled back together with the inserts. A third should check that a topic with a null id can still be inserted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Caches Topic objects as JSON rows in the topics table. Each helper is scoped to one network and
- * category. Every row is stamped with its insert time, and deleteAll uses that stamp to purge the
+ * category, and keeps at most one row per topic id within that scope: caching a topic again
+ * replaces its earlier row instead of adding a second one, so lists and lookups never see stale
+ * copies. Every row is stamped with its insert time, and deleteAll uses that stamp to purge the
  * helper's own rows once they are older than three days. query and queryAll read rows back through
  * Topic.fromCursor.
  */
@@ -25,6 +27,11 @@
  * 
  */
 public class TopicDaoHelper extends BaseDao<Topic> {
+	/**
+	 * 按network、category和topic id定位一行，查询和替换共用。
+	 */
+	private static final String ID_WHERE = "network=? AND category=? AND id=?";
+
 	public TopicDaoHelper(String category) {
 		super(category);
 	}
@@ -38,6 +45,8 @@
 		/**
 		 * Only update_time is added here. The id, network, category and json keys written by
 		 * getContentValues must also exist in the table, or the batch insert throws SQLException.
+		 * The batch insert also deletes by network, category and id before inserting, so those
+		 * three columns identify a cached topic.
 		 */
 		public static final SQLiteTable TABLE = new WMKSQLiteTable(TABLE_NAME)
 				.addColumn(
@@ -51,21 +60,43 @@
 		values.put("network", mNetwork);
 		values.put("category", mCategory);
 		values.put("json", topic.toJson());
-		// Stamps the current time on each insert; deleteAll compares against this value.
+		// Stamps the current time on each insert; deleteAll compares against this value. Because
+		// re-caching a topic replaces its row, the stamp always reflects the latest refresh.
 		values.put(TopicDBInfo.UPDATETIME, new Date().getTime());
 		return values;
 	}
 
 	@Override
 	public void bulkInsert(List<Topic> t) {
-		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for (Topic wo : t) {
-			valuesList.add(getContentValues(wo));
+		synchronized (DbBuilder.DBLock) {
+			SQLiteDatabase db = DbBuilder.getDBHelper().getWritableDatabase();
+			// Fails as a whole: if any row throws, the shared transaction rolls back (including the
+			// deletes of earlier copies) and SQLException propagates.
+			db.beginTransaction();
+			try {
+				for (Topic wo : t) {
+					replaceTopic(db, wo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
-		// Fails as a whole: if any row throws, the shared transaction rolls back and SQLException
-		// propagates.
-		bulkInsert(TopicDBInfo.TABLE_NAME,
-				valuesList.toArray(new ContentValues[valuesList.size()]));
+	}
+
+	/**
+	 * 用最新内容替换同一network、category下相同id的topic。
+	 * 同一批次中重复的id以最后一个为准。
+	 */
+	private void replaceTopic(SQLiteDatabase db, Topic topic) {
+		ContentValues values = getContentValues(topic);
+		String id = values.getAsString("id");
+		// A topic without an id cannot match an existing row, so it is only inserted.
+		if (id != null) {
+			String[] whereArgs = { mNetwork, mCategory, id };
+			db.delete(TopicDBInfo.TABLE_NAME, ID_WHERE, whereArgs);
+		}
+		db.insertOrThrow(TopicDBInfo.TABLE_NAME, null, values);
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 			// 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. At a current time of 1,000,000,000,000,
 			// rows stamped before 999,740,800,000 are removed, and newer rows are kept.
 			long ms = oldTime.getTime() - timeCond;
+			// A topic cached again within the window has a fresh stamp on its only row, so it is
+			// kept; older duplicates left from before rows were replaced age out here.
 
 			String[] whereArgs = { mNetwork, mCategory, ms + "" };
 
@@ -96,10 +129,10 @@
 		String[] whereArgs = { mNetwork, mCategory, id };
 
 		Cursor cursor = query(TopicDBInfo.TABLE_NAME, null,
-				"network=? AND category=? AND id= ?", whereArgs,
-				null);
-		// Only the first matching row is returned, and the cursor is closed on both paths. If
-		// nothing matches, the result is null.
+				ID_WHERE, whereArgs,
+				"_id DESC");
+		// Only the first matching row is returned, newest first in case older duplicates still
+		// exist, and the cursor is closed on both paths. If nothing matches, the result is null.
 		if (cursor.moveToFirst()) {
 
 			Topic topic = Topic.fromCursor(cursor);
@@ -120,7 +153,8 @@
 
 		String[] whereArgs = { mNetwork, mCategory };
 
-		// "_id DESC" puts the most recently inserted rows first. Offset 20 with limit 10 yields
+		// "_id DESC" puts the most recently inserted rows first; a topic cached again gets a new
+		// row and moves to the front, and appears only once. Offset 20 with limit 10 yields
 		// "20,10", which skips 20 rows and returns up to 10.
 		Cursor cursor = query(TopicDBInfo.TABLE_NAME, null,
 				"network=? AND category=?  ", whereArgs,
